This storage volume holder repeats work and checks that other lines already cover. The list is created twice on construction, both lookups carry empty-list guards that their own logic makes pointless, and the event handler nests two null checks. It should be simpler, with identical behaviour.

The constructor assigns a fresh `ArrayList` to `volumes` and then calls `reload`. `reload` immediately replaces the field with another fresh list before passing it to `DmsConfig.reloadStorageDirs`, so the first list is never used. `getVolume` returns null when the list is empty, then runs a bounds check, `index < 0 || this.volumes.size() <= index`, which already returns null for an empty list because `0 <= index` holds for every non-negative index. `findVolumeByPath` also returns null early on an empty list, but its for-each loop would not run on an empty list and would fall through to the same `return null`. `onStorageEvent` nests `listener != null` inside `volume != null` with nothing between them. Each of these is redundant and hides what the method actually decides.

My plan is to delete the duplicate initialisation and the two empty-list guards, and to merge the nested conditions into a single `volume != null && listener != null`. I keep the path lookup before the listener check. Checking the listener first would skip `intent.getData().getPath()` when no listener is registered, and that would change when a null data URI throws. I also leave the index check's wording and its comment as they are, since the comment about negative and out-of-range indices remains true.

On construction, `reload` still sets `volumes` before `reloadStorageDirs` sees the instance. That call probably reads `getVolumeCount` on it, and the field is non-null at that point in both versions. A short comment in the constructor records that `reload` owns the assignment.

Examples. With an empty list, `getVolume(0)` returns null through the early guard today. Afterwards it returns null through `0 <= 0` in the bounds check. `getVolume(-1)` is null either way. `findVolumeByPath("/mnt/sdcard")` on an empty list returns null today from the guard, and afterwards from the final return after an empty loop. A null path with a non-empty list still throws from `contentEquals`, as it does now. Tests should pin down null for index 0 and index -1 on an empty list, null for any path on an empty list, and that the listener fires only when a volume matches and a listener is set.

@@ -21,9 +21,7 @@
 	private static StorageVolumes2 instance = null;
 
 	private StorageVolumes2(Context context) {
-
-		this.volumes = new ArrayList<StorageLocation>();
-
+		// reload assigns the list before handing it to DmsConfig.
 		reload(context);
 	}
 
@@ -74,10 +72,6 @@
 	 * @return 該当するボリューム情報 未検出時はnull
 	 */
 	public StorageLocation getVolume(int index) {
-		if (this.volumes.size() == 0) {
-			return null;
-		}
-
 		// Any index outside the list, including a negative one, gives null instead of throwing.
 		if (index < 0 || this.volumes.size() <= index) {
 			return null;
@@ -90,10 +84,6 @@
 	 * @return 該当するボリューム情報 未検出時はnull
 	 */
 	public StorageLocation findVolumeByPath(String path) {
-		if (this.volumes.size() == 0) {
-			return null;
-		}
-
 		for (StorageLocation item : this.volumes) {
 			// Exact string match on the root path: "/mnt/sdcard" does not match "/mnt/sdcard/" or
 			// a path below it.
@@ -107,10 +97,8 @@
 
 	public void onStorageEvent(Context context, Intent intent) {
 		StorageLocation volume = findVolumeByPath(intent.getData().getPath());
-		if (volume != null) {
-			if (listener != null) {
-				listener.onVolumeChanged(volume);
-			}
+		if (volume != null && listener != null) {
+			listener.onVolumeChanged(volume);
 		}
 	}
 	public interface OnStorageChangeListener {
